After a successful room join, the local group is created first and announced only if applying the room's options to it returns true. When it returns false, the user has joined and the group exists locally, but nothing that waits for the announcement hears about it, so the room can stay out of sight.

Every successful join whose reply carries options should end with the group announced exactly once, after its options have been applied. That includes joins where it was held back until now. Failed replies and replies without options should still create and announce nothing.

On a successful reply, onResponseReady reads the parsed options back from the binding and, if there are any, calls createGroup with roomId and the options' privacy. It then runs the settings applier on the resulting GroupInfo and uses the boolean from update as the condition for dispatch. So two separate questions hang on one value: whether the options altered the group, and whether anybody should be told that the group exists.

That coupling is the cause of the gap. By the time update runs, createGroup has already done its work, and nothing in this method undoes it. A false result therefore leaves a group that was created but never dispatched, and the existing comment says exactly that. The false most probably means that the options brought nothing new, for instance because the privacy given to createGroup already covers all that the room sets. That is an ordinary room with plain settings, not a failure, and it is a poor reason to keep a joined room quiet.

Take room id 4200 with a successful reply and parsed options. If update returns true, the present lines create the group, apply the options and dispatch once, and the new lines do the same. If update returns false, the present lines create the group, apply the options and stop there, while the new lines go on to dispatch it once. If the reply is successful but getDraft gives null, both versions leave without touching GroupAgent, and an unsuccessful reply ends even earlier in both.

The fix I want is to let the creation of the group decide, not the outcome of the update. I could keep the condition and add a second dispatch in an else branch, but then both branches would do the same thing and the condition would only mislead. Dispatching before the update is another option, yet receivers would then see a group without its options, and a true result would call for a second dispatch. Applying first and dispatching once afterwards keeps today's order and gives receivers the finished group.

I also move creation and option handling into a small private method, createJoinedGroup, which returns the GroupInfo. Ignoring a boolean can look like an oversight, so the method's comment says that it is deliberate and why. With that part gone, onResponseReady reads as two early exits followed by create and announce, and the remark about options that were not parsed stays beside its check. The overview at the top of the file promises a dispatch only when the update returns true, which becomes wrong, so it has to change too.

There is one cost. If createGroup hands back a group that already exists for that id, rejoining a room with unchanged options now causes a dispatch that did not happen before. I expect receivers to treat it as a refresh, since they already get a dispatch whenever the options do change something, but that still has to be checked. Missing a joined room altogether is the worse of the two outcomes.

Two further cases I leave alone. If update throws, the exception still escapes before dispatch, as it does now; a finally block would announce a group whose options may be only half applied. And createGroup is probably never expected to return null, because its result already goes straight into update without a check, so I add no guard for that. Callers need no change: GroupAgent builds the task with a listener and an id and returns what send gives it, and the request still carries the same id under "rid".

A test should pin the false case first: a successful reply with options and an applier whose update returns false must give one createGroup call and one dispatch of that same GroupInfo, with the update coming before the dispatch. The true case should also show exactly one dispatch, so that nobody later brings in a second one. A successful reply without options and an unsuccessful reply should each show no createGroup and no dispatch.

@@ -3,8 +3,8 @@
  * local GroupInfo for that room. parseBody turns the body into options through JsonHelper and
  * GroupChatParser and stores them in the DraftBinding made by createResponse. onResponseReady
  * reads them back and asks GroupAgent to create the group with the options' privacy. It then
- * applies the options through ChatUpdaterFactory and dispatches the group only if that update
- * returns true.
+ * applies the options through ChatUpdaterFactory and dispatches the group once, whatever that
+ * update returns, because the group exists locally by then.
  */
 package com.lanvevo.f.room.task;
 
@@ -52,18 +52,29 @@
 
     @Override
     protected void onResponseReady(BaseMessage response) {
-        if (response.isSuccess()) {
-            ChatRoomOptions chatRoomOptions = ((DraftBinding) response).getDraft();
-            // When no options were parsed, no group is created, even after a successful reply.
-            if (chatRoomOptions != null) {
-                GroupInfo info = GroupAgent.getInstance().createGroup(roomId, chatRoomOptions.getPrivacy());
-                // When update returns false, the group has already been created but is not
-                // dispatched.
-                if (ChatUpdaterFactory.getInstance().createSettingsApplier(chatRoomOptions).update(info)) {
-                    GroupAgent.getInstance().dispatch(info);
-                }
-            }
+        if (!response.isSuccess()) {
+            return;
         }
+        ChatRoomOptions chatRoomOptions = ((DraftBinding) response).getDraft();
+        // When no options were parsed, no group is created, even after a successful reply.
+        if (chatRoomOptions == null) {
+            return;
+        }
+        GroupInfo info = createJoinedGroup(chatRoomOptions);
+        // Dispatched only after the options were applied, so that receivers see the finished group.
+        GroupAgent.getInstance().dispatch(info);
+    }
+
+    /**
+     * Creates the local group for the joined room and applies the options to it.
+     *
+     * The result of update is ignored on purpose: the group has been created by then, so it must
+     * be dispatched even when update returns false.
+     */
+    private GroupInfo createJoinedGroup(ChatRoomOptions chatRoomOptions) {
+        GroupInfo info = GroupAgent.getInstance().createGroup(roomId, chatRoomOptions.getPrivacy());
+        ChatUpdaterFactory.getInstance().createSettingsApplier(chatRoomOptions).update(info);
+        return info;
     }
 
     public Task send() {
